Cancelling the playlist manager does not reliably keep a cancelled operation's result away from the rest of the app. A load that finishes and is then reported as cancelled has already handed its playlist to the audio service, so playback state and the manager's stored playlist disagree. A load requested after cancellation still reads the file, for the same outcome. An expansion can also slip past a cancel request that arrives just as it starts, and then be reported as expanded and stored. A cancelled load or expansion should never reach the audio service or replace the stored playlist.

Cancellation reaches a running task in two ways. onStartCommand runs on the main thread, sets the volatile cancelled flag, and cancels whatever playlistLoader and playlistExpander currently point at. onHandleIntent, on the worker thread, checks those afterwards to decide between a result broadcast and an error with a CANCELLED status. The weakness is that side effects happen before, or regardless of, that check.

In the load path, loadPlaylist calls AudioService.onPlaylistLoaded as soon as the loader produces a fresh playlist. Only after it returns does onHandleIntent look at cancelled and the loader's own isCancelled. If cancellation won, the status becomes CANCELLED_LOADING, an error goes out, and the comment promises the stored playlist is left unchanged. But the audio service has already been told about the new playlist. So getCurrentPlaylist returns the old playlist while the audio service works from the new one. The expand path does not have this problem: it calls AudioService.onPlaylistExpanded only inside the branch reached after the cancellation check.

Take a cancel request that arrives while a fresh playlist file is being read. Today the loader finishes, the status briefly becomes FRESH, the audio service receives the playlist, then the status is overwritten with CANCELLED_LOADING and receivers get BROADCAST_ERROR, with the static loadedPlaylist untouched. After the change, loadPlaylist only converts the data and sets FRESH. onHandleIntent notifies the audio service only in the success branch, right before it replaces loadedPlaylist and sends BROADCAST_PLAYLIST_LOADED, so a cancelled load tells nobody about its playlist. In the success case the audio service is still notified before the broadcast goes out, as it is today.

I considered keeping the call in loadPlaylist and testing cancelled there first. That would still leave a gap, because cancellation can land between that test and the caller's own check, and the caller's check is the one that decides what gets reported. Putting the notification next to the broadcast ties both to the same decision.

The load path also has no early exit. The expand path returns straight away with CANCELLED_EXPANDING when cancelled is already set, but a load queued behind a cancel still opens and parses the file before reporting cancellation. Since cancelled is never cleared within an instance, every such load is wasted work. I want the load to mirror the expand path: when the filename is valid but cancelled is already true, set CANCELLED_LOADING and broadcast the error with the filename, without running the loader. A missing or empty filename still gives ERROR_LOADING first, so that case keeps its current report.

The expand path has the opposite gap. Its final check looks only at playlistExpander.isCancelled(). The field is assigned a fresh expander after the early cancelled test, so a cancel arriving in between cancels the previous expander, or nothing if the field is null. The new expander then runs to completion and is not cancelled. Suppose the cancel lands just after the early test. Today the result is EXPANDED, AudioService.onPlaylistExpanded, loadedPlaylist replaced, and with EXTRA_SAVE_AFTER_EXPANDING possibly a save. Adding cancelled to that final condition makes the same sequence end in CANCELLED_EXPANDING with the original playlist id, and the existing comment that cancellation wins even if a playlist was built stays accurate. The load path's post-check already includes cancelled, which is why it needs no such change.

Callers see no new names or intent extras. Audio41214 uses createLoadIntent, the status helpers and get/setCurrentPlaylist, and those behave as before. The observable differences are that the audio service is no longer notified of cancelled loads, a load after cancellation reports without touching the file, and a racing expansion is reported as cancelled. The comments on the cancellation branch and in loadPlaylist need to say where the notification now happens.

A test should pin down three things. First, with cancelled set before ACTION_LOAD, a valid filename produces BROADCAST_ERROR with CANCELLED_LOADING and the audio service is never notified. Second, a load cancelled after the loader finishes leaves both the audio service and getCurrentPlaylist on the previous playlist. Third, an expansion whose cancel arrives after the early test produces BROADCAST_ERROR with CANCELLED_EXPANDING and the original id, with no EXPANDED broadcast and no save.

@@ -217,6 +217,11 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (cancelled) {
+                    // Don't bother to run the loader if cancelled; nothing is read and the audio
+                    // service is not told about any playlist.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     // loadPlaylist sets the status itself, for example STALE, NOT_FOUND or FRESH.
                     // The NOT_LOADED intent below passes that status on.
@@ -225,11 +230,15 @@
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
                         (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        // Cancellation takes precedence over a successful load, and the stored
-                        // loaded playlist is then left unchanged.
+                        // Cancellation takes precedence over a successful load, so the stored
+                        // loaded playlist is then left unchanged and the audio service is not
+                        // notified.
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         if (playlist != null) {
+                            // Notify the audio service of the loaded playlist only now that
+                            // cancellation has been ruled out.
+                            AudioService.onPlaylistLoaded(playlist);
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -304,7 +313,10 @@
                     }
                     // Check cancellation status but let caller know if an error occurred or if
                     // the operation was cancelled
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // The cancelled flag is checked as well, because a cancel request arriving
+                    // after the early check but before the expander field was replaced reached
+                    // the previous expander rather than this one.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         // Cancellation wins even if a playlist was built, and the stored loaded
                         // playlist is then left unchanged.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -381,9 +393,8 @@
                     } else {
                         playlist = playlistLoader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-
-                        // Notify the audio service of the loaded playlist
-                        AudioService.onPlaylistLoaded(playlist);
+                        // The caller notifies the audio service once it has ruled out
+                        // cancellation.
                     }
                 } else {
                     setStatus(playlistLoader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING
